The test for editing an order's goods only looks at the stored order after 提交修改. If the app saved a new quantity as soon as the line's dialog was confirmed, the test would still pass. It should also pin down that the order stays as it was until the manager submits.

The edit test opens the dialog on the x12 line, types 20, confirms with update_price_ok and waits for the cart's total to read 合计: ¥90.00. It then taps online_cart_settle, sees 修改成功, and only at the very end asks the API for the order's goods and looks for a quantity of 20. That one question cannot tell which step did the saving. An app that sent the change from the dialog's confirm button would satisfy every check, although a manager who then left without submitting would have altered a customer's order.

The moment that matters lies between the new total and the tap on online_cart_settle. I take the API's answer for order 80005 before the dialog opens and require the same answer once the cart shows the new total. With correct behaviour both answers describe the order with 12, and the one after submitting holds "orders_number":"20". With an early save, the present lines still pass because the last answer holds 20, while the new comparison fails because the second answer already differs from the first.

I compare whole answers rather than search the earlier one for a quantity of 12. This needs no assumption about how the seeded quantity is written, and it also catches a price or another field changing too soon. It does rely on the goods answer carrying nothing that varies from call to call, such as a time; that is probably so for a goods list, but it still has to be checked. An equality between two failed answers would prove nothing, but the final check reads the goods through the same question and demands the 20, so a broken request does not slip through.

The question is now asked three times, so it moves into a small helper that takes the order's id, with the request otherwise as it is today. I keep all of this in the existing test instead of writing a separate one that edits without submitting: the stored order may well outlive a single test, and a second test on the same order could then depend on which runs first. The class comment gains the point that the order keeps its goods until 提交修改.

@@ -22,7 +22,8 @@
  * The manager orders an order again and edits an order's goods, from the app's start against the API stand-in:
  * 再来一单 on a row of the orders list (the seeded company orders online) puts the order's goods into its
  * customer's valet cart; 再次订购 on a pending order's detail copies them into the offline cart; 编辑订单 on a pending order's detail opens its goods, a line's dialog shows what the
- * customer bought last time, the quantity is changed and 提交修改 saves it: the detail shows the new total.
+ * customer bought last time, the quantity is changed and 提交修改 saves it: the detail shows the new total. Until
+ * 提交修改 the order keeps the goods it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -84,6 +85,8 @@
         assertEquals(MOnLineCartActivity.class.getName(), app.currentName());
         assertEquals("合计: ¥54.00", app.textOf("online_cart_total"));
 
+        String before = orderGoods("80005");
+
         // the line's dialog: what the customer bought of it last, then 20 instead of 12
         app.tapText("x12");
         app.waitUntil("the goods' dialog", () -> app.isShown("update_price_ok"));
@@ -93,12 +96,21 @@
         app.tap("update_price_ok");
         app.waitUntil("the new total", () -> "合计: ¥90.00".equals(app.textOf("online_cart_total")));
 
+        // the new quantity is only in the cart so far: the order itself changes with 提交修改, not with the dialog
+        assertEquals(before, orderGoods("80005"));
+
         app.tap("online_cart_settle");
         assertEquals(MOnlineOrderEditResultActivity.class.getName(), app.currentName());
         assertEquals("修改成功", app.textOf("edit_result_title"));
         app.tap("edit_result_view_order");
         assertEquals("90.00", app.textOf("order_detail_od_price"));
-        String kept = AppDriver.ask("OrderManager", "ordersGoodsList", "{\"skey\":\"" + AppUtils.extraStringTwo + "\",\"orders_id\":\"80005\"}");
+        String kept = orderGoods("80005");
         assertTrue(kept, kept.contains("\"orders_number\":\"20\""));
     }
+
+    /** The API's answer for the goods of an order, as the signed-in manager gets it. */
+    private static String orderGoods(String ordersId) throws Exception {
+        return AppDriver.ask("OrderManager", "ordersGoodsList",
+                "{\"skey\":\"" + AppUtils.extraStringTwo + "\",\"orders_id\":\"" + ordersId + "\"}");
+    }
 }
